StandIn.verifyCode reads the stand-in server's log exactly once, right after asking for a new picture. If the server has not written its "verify" line yet, or has not created the log, the test fails for no real reason. It should wait briefly for the line instead.

Today verifyCode calls MKCB.CopyVerifyCode to get the picture's id. It then reads target/kcb-server.log in one pass with Files.readAllLines and keeps the last word of the last line that starts with "verify <id> ". The stand-in server is a separate program that writes this log, and nothing orders its write before our read. So if the read comes first, code stays null and assertNotNull fails. If the log file does not exist yet, readAllLines throws NoSuchFileException. Every account test that needs a code depends on this, so a slow write breaks unrelated cases.

threadsLeft already waits for something outside the test: it tries up to 50 times with 100 ms sleeps, about 5 seconds. I want the same pattern here, in a small helper that returns the last word of the last logged line starting with a given prefix and keeps polling until that line appears. verifyCode then calls it with its prefix, and its assertNotNull and return stay as they are. Putting the polling in a helper keeps verifyCode short and lets other tests wait for other log lines later. I do not want to change verifyCode's signature. Its callers use it inside assertEquals arguments and may only declare IOException. So the helper catches InterruptedException from Thread.sleep, restores the interrupt flag and stops waiting, rather than throwing it.

Edge cases: a missing log counts as "not logged yet" instead of an error, which log.exists() handles before reading. A line that already exists is returned on the first pass, with no delay, so the fast path behaves as before. If the line never appears, the helper returns null after about 5 seconds, and verifyCode's assertNotNull still fails as it does today. Waiting only helps when the line is missing. If an earlier line with the same id were already logged, the last match would still win, as now. Ids probably advance between pictures, but I have not checked that.

Example: the picture id gives BUFF8_WORD 7 and the server later logs "verify 7 4821". Now, reading before that write gives null and a failed assertion. With the change, the next poll after the write returns "4821".

@@ -23,10 +23,7 @@
         assertTrue(MDDNS.READ_VERIFY_CODE_FILE().endsWith("verifyCode.png"));
         byte[] id = new byte[2];
         MKCB.CopyVerifyCode(0, id);
-        String code = null;
-        for (String line : Files.readAllLines(Paths.get("target/kcb-server.log"))) {
-            if (line.startsWith("verify " + MAPI.BUFF8_WORD(0, id) + " ")) code = line.substring(line.lastIndexOf(' ') + 1);
-        }
+        String code = logged("verify " + MAPI.BUFF8_WORD(0, id) + " ");
         assertNotNull(code);
         return code;
     }
@@ -63,4 +60,25 @@
         }
         return open;
     }
+
+    // the last word of the last line the stand-in logs starting with the given text, waiting up to 5 seconds for it
+    static String logged(String start) throws IOException {
+        File log = new File("target/kcb-server.log");
+        for (int i = 0; i < 50; i++) {
+            String word = null;
+            if (log.exists()) {
+                for (String line : Files.readAllLines(log.toPath())) {
+                    if (line.startsWith(start)) word = line.substring(line.lastIndexOf(' ') + 1);
+                }
+            }
+            if (word != null) return word;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
 }
